A note's comment count has no ready-made display string. Likes, collections and views each have one, but comments do not, so any adapter that wants to show the comment count has to convert the int itself. We want comments to have the same kind of display text as the other three counters, so list rows can show them consistently.

Today the model keeps four int counters: likeNum, collectionNum, commentNum and guankanNum. Three of them have a companion getter that returns the count as text through String.valueOf: getLikeNumString, getCollectionNumString and getGuankanNumString. The comment above getLikeNumString says outright that commentNum has no String form. This is the gap. The adapters that render these notes pass the counters straight into setText as Strings. One row puts getGuankanNumString into the attention label, and another puts getCollectionNumString and getGuankanNumString into its like and browse labels. A row that also wants the comment count has no matching call. It would have to write String.valueOf(item.getCommentNum()) inline, or worse, pass the raw int to setText. On Android that int is read as a string resource id, which usually fails at runtime.

The fix that fits this class is to give commentNum a getCommentNumString next to getCommentNum, built exactly like its three siblings. I considered a shared private helper that all four String getters would go through. That would change how the existing getters are written and buy nothing, because each is a single String.valueOf call. A compact display that shortens large numbers is also tempting. But it would change what the existing getters return to callers that rely on the plain digits today, so it does not belong here. The goal is only to make the comment counter match the others.

Since commentNum is an int, the new getter can never see null. It returns "0" both when no comment count has been set and when the count really is zero, just as the other counters do. Negative values, if the server ever sent one, come through unchanged as a leading minus sign. No other getter, setter or field changes, and getItemType, which drives the view type, is untouched. So every existing row keeps binding exactly as before. The only other thing to update is the comment above getLikeNumString. Once the new getter exists, its claim that commentNum has no String form becomes false, so it should name getCommentNumString alongside the other two and say that every counter now has a String form.

For example, a note with commentNum set to 1500 today gives 1500 from getCommentNum and has no text form at all. Afterwards getCommentNumString returns "1500", the same text that getLikeNumString gives for a likeNum of 1500. A freshly created note with nothing set gives "0" from the new getter, just as it does from getGuankanNumString.

A test should set commentNum to 0, 1 and a large value such as 1500. It should assert that getCommentNumString returns "0", "1" and "1500". It should also check that getCommentNum still returns the same ints, and that the other three String getters give identical output for the same values.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Converts with String.valueOf, so 0 reads "0" and 1500 reads "1500". getCollectionNumString
-     * and getGuankanNumString follow the same rule, while commentNum has no String form.
+     * Converts with String.valueOf, so 0 reads "0" and 1500 reads "1500". getCollectionNumString,
+     * getCommentNumString and getGuankanNumString follow the same rule, so every counter has a
+     * String form.
      */
     public String getLikeNumString() {
         return String.valueOf(likeNum);
@@ -132,6 +133,13 @@
 
     public int getCommentNum() {
         return commentNum;
+    }
+
+    /**
+     * Same conversion as getLikeNumString: 0 reads "0" and 1500 reads "1500".
+     */
+    public String getCommentNumString() {
+        return String.valueOf(commentNum);
     }
 
     public void setCommentNum(int commentNum) {
